When a shopping slot has neither a title nor a price, the rows below the media box are misplaced. A fee row or badge sits too close to the image because the 8dp gap under the media is lost. The declared slot height also disagrees with where the rows end.

The first visible row should always keep the 8dp media gap. The declared height should match the stacked rows for every combination of rows, so a slot with only fees and a badge becomes 4dp taller. Slots with a title or a price must look exactly as they do today.

The slot has two descriptions of the same column of rows. `onLayout` places the views one under another, and `ShoppingNdaCase` adds up dp sizes to declare how tall the column is. They have to use the same gaps, and today they agree only when a title or a price is present.

On the layout side, the cause is how the media gap is carried. With no title, the destructured pair gives `yOffset` the media bottom and `yExtraOffset` the 8dp margin. `contentBottom` starts from `yOffset` alone, and the margin is added only into `yPair`. A visible price recovers it, because `contentBottom` then becomes `price.bottom`. With no price either, `contentBottom` stays at the bare media bottom, so the fee rows and the badge are stacked from there and the 8dp gap disappears.

On the height side, `MEDIA_BASE_MARGIN_BOTTOM_IN_DP` is always counted, which is what the slot should do. The badge's top gap, however, is counted only when `hasPrice` is true or `productLineCount` is not 0. A fee row above the badge is ignored there, although `onLayout` always puts `badgeTopMargin` above the badge. So the height undercounts the badge gap when only fees precede it, while the layout adds that gap even to a badge that stands alone.

Take an ad with only a delivery fee and a badge, at density 2, with the media bottom at 354px. Today the fee starts 2dp below the media, at 358, and ends at 394. The badge then runs from 402 to 438. The declared non-media height is 8 + 18 + 20 = 46dp, or 92px, so the slot's base height reaches 446. The fee is almost touching the image, and 8px are left unused at the bottom.

For the same ad, I want the column to start at 354 + 16 = 370. The fee then runs from 374 to 410 and the badge from 418 to 454. The height becomes 8 + 22 + 20 = 50dp, or 100px, which also ends at 454. This shows why moving the rows alone is not enough: with the old 46dp height, the badge would end 8px below the slot's base height.

A badge with no other row is the second case. Today it starts at 362 and ends at 398, while the declared 26dp reaches 406. I could count the 4dp badge gap in the height as well, but the existing condition already treats that gap as a separator between rows, and a lone badge has nothing to be separated from. So I keep 26dp and drop the gap in the layout, which puts the badge at 370 to 406.

In `onLayout`, I name the position just below the media gap `contentTop` and start `contentBottom` there when the title is hidden. Each visible row then moves `contentBottom` down, including the installation fee, which until now was handled only inside the `badgeTop` expression. The badge gap applies when `contentBottom` is greater than `contentTop`, meaning some row has taken up height. Patching the margin into the fee and badge positions separately would spread the same condition over several places, and I think that is how the current mismatch arose.

In `ShoppingNdaCase`, I fold the badge's height and its gap into one value, with the gap counted when a title, price, delivery fee or installation fee exists. The fee rows keep their own 2dp top gap even when a fee comes first, because both sides already include it. The constructor fields are untouched, so equality between cases does not change.

Slots with a title or a price should come out identical. With a title, `contentBottom` still starts at `product.bottom`. Without a title but with a price, the price row still starts at the media bottom plus 8dp, and the later rows follow `price.bottom` as before. The documented example of a two-line title, price, delivery fee and badge still totals 114dp. `SlotNativeTemplate` obtains its case through `getAspectRatioCase`, and that call needs no change. It probably uses the resulting height to size the slot, so the extra 4dp for fees plus a badge should reach the slot from there.

Tests should pin `nonMediaHeightInDp` for a badge alone (26dp), a delivery fee with a badge (50dp), both fees with a badge (70dp) and the 114dp example. A layout test at a fixed density should bind the first three combinations and check that the badge's bottom minus the media box's bottom equals that height in pixels. It should also check that a lone fee row starts 10dp below the media, and that a slot with a title or only a price keeps its current positions.

@@ -321,7 +321,8 @@
 
     /**
      * Stacks the rows downward while contentBottom tracks the bottom of the last visible row, so
-     * hidden rows take no space.
+     * hidden rows take no space. The first visible row always keeps the 8dp gap below the media,
+     * whichever row that is, and the gaps are the same ones ShoppingNdaCase counts.
      */
     override fun onLayout(
         changed: Boolean,
@@ -340,18 +341,15 @@
         overlayBadge.layoutAt(overlayBadgeMargin, overlayBadgeMargin)
         val horizontalMargin =
             left + (getDimensionPixels(R.dimen.gfp__ad__content_horizontal_margin) * ratio).toInt()
-        // The rows below the media start from the media box's laid-out bottom.
-        val mediaTop = mediaContainer.bottom
-        product.layoutAt(horizontalMargin, mediaTop + mediaBottomMargin)
-        // When the title is visible, the price row starts right at the title's bottom; otherwise
-        // it starts at the media bottom plus the 8dp gap. For example, a media bottom of 354 and a
-        // gap of 16px put the row at 370 when there is no title.
-        val (yOffset, yExtraOffset) =
-            if (product.visibility == View.VISIBLE) product.bottom to 0 else mediaTop to mediaBottomMargin
-        // bottom of the last visible row; the media margin is not carried past the discount and price row
-        var contentBottom = yOffset
+        // The rows start 8dp below the media box's laid-out bottom. For example, a media bottom of
+        // 354 and a gap of 16px put the first row at 370.
+        val contentTop = mediaContainer.bottom + mediaBottomMargin
+        product.layoutAt(horizontalMargin, contentTop)
+        // Bottom of the last visible row, or contentTop as long as no row is visible, so the media
+        // gap is kept even when both the title and the price are hidden.
+        var contentBottom = if (product.visibility == View.VISIBLE) product.bottom else contentTop
         // Top of the shared discount-and-price row.
-        val yPair = yExtraOffset + contentBottom
+        val yPair = contentBottom
 
         // The discount's measured width, used as the x offset that pushes price to its right. It
         // is 0 when the discount is hidden.
@@ -367,25 +365,26 @@
         if (price.visibility == View.VISIBLE) {
             contentBottom = price.bottom
         }
-        // Fee rows start 2dp below the last visible row, and the icon and text share that top.
+        // Fee rows start 2dp below contentBottom, and the icon and text share that top.
         val deliveryFeeTop = dpToPx(FEE_BASE_MARGIN_TOP_IN_DP) + contentBottom
         val iconMarginRight = dpToPx(FEE_BASE_ICON_MARGIN_RIGHT_IN_DP)
         deliveryFeeIcon.layoutAt(horizontalMargin, deliveryFeeTop)
         // The fee text starts 1dp to the right of the icon.
         deliveryFee.layoutAt(deliveryFeeIcon.right + iconMarginRight, deliveryFeeTop)
         // When the delivery fee is hidden, contentBottom is unchanged, so the installation fee
-        // follows the price or title instead.
+        // follows the price or title instead, or the media gap when neither is shown.
         if (deliveryFee.visibility == View.VISIBLE) {
             contentBottom = deliveryFee.bottom
         }
         val installationFeeTop = dpToPx(FEE_BASE_MARGIN_TOP_IN_DP) + contentBottom
         installationFee.layoutAt(horizontalMargin, installationFeeTop)
-        val badgeTopMargin = dpToPx(BADGE_BASE_MARGIN_TOP_IN_DP)
-        // The badge sits 4dp below the installation fee if it is shown, otherwise 4dp below
-        // contentBottom.
-        val badgeTop =
-            (if (installationFee.visibility == View.VISIBLE) installationFee.bottom else contentBottom) + badgeTopMargin
-        badge.layoutAt(horizontalMargin, badgeTop)
+        if (installationFee.visibility == View.VISIBLE) {
+            contentBottom = installationFee.bottom
+        }
+        // The badge sits 4dp below the last visible row. When it is the only row, it starts right
+        // at contentTop, because there is no row to separate it from.
+        val badgeTopMargin = if (contentBottom > contentTop) dpToPx(BADGE_BASE_MARGIN_TOP_IN_DP) else 0
+        badge.layoutAt(horizontalMargin, contentBottom + badgeTopMargin)
     }
 
     /**
@@ -412,7 +411,9 @@
         override val baseWidthInDp: Float = baseMediaSizeInDp
         /**
          * Worked example: a two-line title, a price, a delivery fee and a badge give 22 + 42 + 18
-         * + 8 + 4 + 20 = 114dp; with COLLECTION_2 the base height is 177 + 114 = 291dp.
+         * + 8 + 4 + 20 = 114dp; with COLLECTION_2 the base height is 177 + 114 = 291dp. Without a
+         * title and a price, a delivery fee and a badge give 22 + 8 + 20 = 50dp, and a badge alone
+         * gives 18 + 8 = 26dp.
          */
         private val baseHeightWithoutMediaInDp: Float = run {
             val productLineHeight = when (productLineCount) {
@@ -422,11 +423,18 @@
             }
             // Each fee row counts its 18dp height plus its 2dp top gap.
             val feeHeight = FEE_BASE_HEIGHT_IN_DP + FEE_BASE_MARGIN_TOP_IN_DP
+            // The badge counts its 18dp height, plus its 4dp top gap when any row sits above it.
+            val hasRowAboveBadge =
+                productLineCount != 0 || hasPrice || hasDeliveryFee || hasInstallationFee
+            val badgeHeight = when {
+                !hasBadge -> 0f
+                hasRowAboveBadge -> BADGE_BASE_HEIGHT_IN_DP + BADGE_BASE_MARGIN_TOP_IN_DP
+                else -> BADGE_BASE_HEIGHT_IN_DP
+            }
             (if (hasPrice) DISCOUNT_PRICE_HEIGHT_IN_DP else 0f) +
                     productLineHeight +
-                    (if (hasBadge) BADGE_BASE_HEIGHT_IN_DP else 0f) +
+                    badgeHeight +
                     MEDIA_BASE_MARGIN_BOTTOM_IN_DP +
-                    (if ((hasPrice || productLineCount != 0) && hasBadge) BADGE_BASE_MARGIN_TOP_IN_DP else 0f) +
                     (if (hasDeliveryFee) feeHeight else 0f) +
                     (if (hasInstallationFee) feeHeight else 0f)
         }
